The branium armor registration repeats the same anonymous ArmorItem subclass four times. Each copy restates the item group and the texture-path logic, and the copies differ only in slot and registry name. The per-slot durability and protection numbers are inline array literals inside the material's methods, so they are hard to find and easy to get out of step. The armor should have one shared piece definition, with its numbers in one readable place. Registry ids, registration order, per-slot values, repair item and texture paths must not change, because saved worlds and resource packs depend on them.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs a fresh anonymous `ArmorItem` subclass. All four subclasses build their `Item.Properties` the same way with `func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with the same body, which concatenates `"project_ore:textures/models/armor/branium_layer_"`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that vary are the slot passed to the constructor and the string passed to `setRegistryName`. There is one body copied four times, and a fix to the texture path or item group would have to be made four times over.

The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each allocate a new literal array on every call and index it with `slot.func_188454_b()`. The durability multiplier 48 sits inline in a return expression. Someone tuning the armor has to read inside the method bodies to find the numbers, and nothing names them.

I want one named nested class for the armor pieces. It takes the material and a slot, builds the same properties, and overrides `getArmorTexture` once. A small private helper then registers one piece from a slot and a registry name, so the four registrations become four one-line calls in the same order: helmet, chestplate, leggings, boots. The per-slot numbers move into private static final fields at the top of the class, next to the object holders, so the material methods only look them up.

The code suggests another route: keep the lambdas and pull only the texture body out into a static method that each anonymous class calls. That removes the duplicated string logic, but each piece would still declare an anonymous subclass, repeat the properties chain, and restate the override signature. A named subclass removes all of that in one step. It is still an `ArmorItem`, so callers that cast the injected items to `ArmorItem` and read the material off them keep working. The test does exactly that with `helmet`, and it also iterates over `boots`, `legs`, `body` and `helmet` as plain `Item`s. Neither use depends on the pieces being anonymous.

I keep the texture logic as a separate private static method that the nested class calls, rather than inlining it into the override. It is the single statement of the path rule, and it reads more clearly on its own. The prefix string becomes a constant so the path is spelled in one place.

Behaviour has to stay the same in every case. For the durability, index 0 currently gives `new int[]{13, 15, 16, 11}[0] * 48`, which is 13 * 48 = 624, and index 1 gives 15 * 48 = 720. With the constants, `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` is the same 13 * 48 = 624, and index 1 is 720 again. For protection, index 1 currently yields 19 and index 3 yields 6. `PROTECTION[1]` and `PROTECTION[3]` give the same 19 and 6. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index, so the existing comment about that stays true.

For textures, rendering any piece in the `LEGS` slot currently produces `project_ore:textures/models/armor/branium_layer_2.png`, and every other slot produces `branium_layer_1.png`. The shared method produces the same two strings from the same comparison. As before, the result depends on the slot argument, not the item's own slot, and the stack, entity and type arguments are still ignored. I keep that exactly: switching to the item's own slot would be a behaviour change the task does not ask for.

Registration order matters a little. Items are registered in list order, and I have no reason to reorder the creative tab. The helper only adds a supplier to `elements.items`, so helmet, chestplate, leggings and boots still go in that order. The registry names stay `branium_armor_helmet`, `branium_armor_chestplate`, `branium_armor_leggings` and `branium_armor_boots`, so the `@ObjectHolder` ids still resolve and saved worlds keep their items.

The supplier semantics stay the same too. Each supplier still constructs a new item when called, which is why the existing comment warns that the registry should call it once. That comment belongs to the helper now, so I move it there rather than leaving it above the boots line, where it would only describe one piece. The comment about the leggings being the only piece whose own slot is LEGS now belongs next to the texture method, because that is where the rule lives. The comment about each piece being an anonymous subclass only to override the texture becomes false, so it goes. The header comment at the top of the class also describes anonymous subclasses and arrays built inside the methods, so I rewrite it to describe the shared class and the constant tables.

The per-slot arrays become `private static final int[]` fields. They are private, so nothing outside the class can mutate them, and the material methods only read them. That also drops the small allocation on every durability or protection query. That is a side benefit, not the purpose. The point is that the numbers are named and gathered together.

The parts of the material I deliberately leave alone are the enchantability 29, the sound event lookup, the repair ingredient built from `BraniumIngotItem.block` on each call, the client-only texture name `"branium_armor"`, and the two zero float properties. None of them is duplicated, and changing any of them would alter gameplay or loading behaviour.

The nested class is a private static class, because it needs nothing from the enclosing mod element instance. Its constructor passes the material and slot to `ArmorItem` along with the same properties chain. The helper is an instance method because it needs `elements`, which `initElements` already uses as an inherited field. The lambda inside it returns the result of `setRegistryName`, which is the item itself, just as the current lambdas do, so the supplier's element type does not change.

A test should pin down that each of the four injected items is an `ArmorItem` in the expected slot. It should check that all four share the same material, so the helmet's repair ingredient accepts the branium ingot as it does today, and that the leggings' texture for the `LEGS` slot ends in `branium_layer_2.png` while the helmet's texture for `HEAD` ends in `branium_layer_1.png`. Comparing durability per slot against 624 and 720 for the first two indices would catch any slip in moving the numbers into the tables.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous armor
- * material built in initElements. Each piece is a supplier for an anonymous ArmorItem subclass, so
- * items are created only when the registry runs the suppliers, and Forge then injects them into
- * the four static fields. The material derives per-slot values from small arrays indexed by the
- * slot's index, and it takes its repair item from the branium ingot. Every piece overrides the
- * texture lookup the same way, choosing a layer file from the slot being rendered.
+ * material built in initElements. Each piece is a supplier for a BraniumArmorPiece, so items are
+ * created only when the registry runs the suppliers, and Forge then injects them into the four
+ * static fields. The material derives per-slot values from the constant tables below, indexed by
+ * the slot's index, and it takes its repair item from the branium ingot. All pieces share one
+ * texture lookup, which chooses a layer file from the slot being rendered.
  */
 package net.mcreator.projectore.item;
 
@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:branium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's index; each is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 48;
+	/**
+	 * Per-slot protection values, indexed by the slot's index and used as they stand.
+	 */
+	private static final int[] PROTECTION = {6, 19, 16, 6};
+	private static final String TEXTURE_PREFIX = "project_ore:textures/models/armor/branium_layer_";
 	public BraniumArmorItem(ProjectOreModElements instance) {
 		super(instance, 602);
 	}
@@ -48,17 +59,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is a per-slot base times 48, picked by the slot's index: index 0
-				// gives 13 * 48 = 624 and index 1 gives 15 * 48 = 720; an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// The result is a per-slot base times DURABILITY_MULTIPLIER, picked by the slot's
+				// index: index 0 gives 13 * 48 = 624 and index 1 gives 15 * 48 = 720; an index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but with no multiplier, so index 1
 				// gives 19 and index 3 gives 6.
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,41 +107,45 @@
 				return 0;
 			}
 		};
-		// Each piece is an anonymous subclass only so that it can override the texture path; the
-		// four differ just in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The stack, entity and type arguments are ignored; a LEGS slot yields
-						// branium_layer_2.png and every other slot yields branium_layer_1.png.
-						return "project_ore:textures/models/armor/branium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("branium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "project_ore:textures/models/armor/branium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("branium_armor_chestplate"));
-		// The leggings are the only piece whose own slot is LEGS, so their override returns the
-		// layer_2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "project_ore:textures/models/armor/branium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("branium_armor_leggings"));
+		// The four pieces differ just in slot and registry name; they are registered in this
+		// order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "branium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "branium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "branium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "branium_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Each supplier builds a new item every time it is called, so the registry should call it
 		// once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "project_ore:textures/models/armor/branium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("branium_armor_boots"));
+		elements.items.add(() -> new BraniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The stack, entity and type arguments of the texture lookup are ignored; a LEGS slot yields
+	 * branium_layer_2.png and every other slot yields branium_layer_1.png. The leggings are the
+	 * only piece whose own slot is LEGS, so they are the piece normally drawn with the layer_2
+	 * path.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single item class shared by all four branium pieces; it exists so that the pieces can
+	 * override the texture path in one place.
+	 */
+	private static class BraniumArmorPiece extends ArmorItem {
+		BraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
